The database start-up test never checks what the first start copied. It assumes 20 rows with a MAISON row. If that row were missing, the delete would do nothing, and a second `createDatabase` that overwrote the file would still leave 19 rows and no maison. The test would pass anyway. It should prove the row existed before the delete.

`firstStartCopiesTheDatabaseAndLaterStartsKeepIt` deletes the MAISON row from `Dictionnaire_recherches` and calls `createDatabase` a second time. It then asserts that the table holds 19 rows and that searching "maison" no longer gives a result starting with "> maison". The comment says 19 rows are left, so the test assumes the copied database holds 20 rows, MAISON among them. Nothing checks that.

Suppose the first copy already had 19 rows and no MAISON row. The delete then removes nothing. If `createDatabase` wrongly copied the asset again, the count would still be 19 and maison would still be missing, so both assertions pass. The test's outcome is the same whether the existing database is kept or replaced. The name also claims the first start copies the database, but no assertion looks at the state after that first start.

The fix is to check the starting point before the delete. The table should hold 20 rows, and searching "maison" on the default dictionary should start with "> maison". The closing `assertFalse` already relies on that being true before the delete. With both facts pinned, the later 19 and the failed search can only come from the delete surviving the second `createDatabase`.

The count query would then be needed twice. Rather than duplicate the open, move, read and close sequence on the cursor, I put it in a small private helper next to `suggestions`. The helper closes the cursor the same way the test does today. I keep no test-level cursor variable, and I add a comment to say what the before count means.

For example, if the copy is correct, the count is 20 before the delete and 19 after it, and the maison search fails at the end. Today a database that arrived without MAISON passes silently. With the new check it fails at the first assertion with 19 rows. Only assertions, a comment and a helper are added, and no assertion is loosened.

@@ -50,6 +50,15 @@
         List<String> lines = Arrays.asList(results.split("\n"));
         assertEquals("Mot introuvable. Suggestions :", lines.get(0));
         return lines.subList(1, lines.size());
+    }
+
+    /** Counts the rows of the search table through the given database handle. */
+    private static int searchRowCount(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Dictionnaire_recherches", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     @Test
@@ -141,14 +150,15 @@
     @Test
     public void firstStartCopiesTheDatabaseAndLaterStartsKeepIt() throws Exception {
         SQLiteDatabase db = DictionaryApplication.getInstance().getDatabase();
+        // The first start has copied the whole database: 20 rows, maison among them, so the
+        // delete below really removes a row.
+        assertEquals(20, searchRowCount(db));
+        assertTrue(search(activity, "maison").startsWith("> maison"));
         db.execSQL("DELETE FROM Dictionnaire_recherches WHERE CLE = ?", new Object[] {"MAISON"});
         // A second createDatabase must keep the existing database: the deleted MAISON row stays
         // gone, leaving 19 rows, and maison is no longer found.
         new DictionaryDatabaseHelper(DictionaryApplication.getInstance()).createDatabase();
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Dictionnaire_recherches", null);
-        c.moveToFirst();
-        assertEquals(19, c.getInt(0));
-        c.close();
+        assertEquals(19, searchRowCount(db));
         assertFalse(search(activity, "maison").startsWith("> maison"));
     }
 }
